The creator for `VisibleRegion` repeats the same LatLng decoding call four times, once for each corner at field ids 2 through 5. Only the target variable changes between them. The mapping from field id to corner is therefore spread over four nearly identical switch arms and four separate locals. A slip in one arm, such as a wrong creator or a swapped variable, is easy to make and hard to spot. The corner decoding should be expressed once, with the id layout stated in one place. The wire format, the resulting region and the end-of-object check must behave exactly as today.

The present `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2, 3, 4 and 5 each call `SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR)` and store the result into `nearLeft`, `nearRight`, `farLeft` and `farRight` respectively. Id 6 decodes a `LatLngBounds`. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the five values go into the `VisibleRegion` constructor. The four corner arms are the same statement with a different left-hand side. The only real information they carry is that the corners occupy consecutive ids starting at 2, in the order near left, near right, far left, far right.

I want that fact written down once. The corners already form a fixed sequence that the constructor takes positionally, so a four-element `LatLng` array indexed by `fieldId - FIRST_CORNER_ID` captures the layout directly. A single range test, `fieldId >= FIRST_CORNER_ID && fieldId < FIRST_CORNER_ID + CORNER_COUNT`, then replaces four case labels. The bounds id gets its own named constant next to them, so the whole id layout reads in one spot at the top of the class. Switch labels could use the constants for ids 2 and 6, but ids 3 to 5 would still need their own labels. That keeps most of the duplication. An if/else-if chain on a local `fieldId` reads more honestly here.

One alternative the code suggests is simply collapsing the four arms into fall-through cases. That does not work, because each case writes a different variable, so the index still has to come from the id. Another option is a small helper method taking the parcel and header. That would remove nothing, since the call is already a one-liner and the repetition is in the dispatch. The array approach removes both the repeated call and the repeated locals.

Behaviour has to stay identical. Missing corners must still reach the constructor as null. A freshly allocated `LatLng[]` holds nulls, so the comment above the declarations stays true. If an id appears twice, the later value still overwrites the earlier one, as with the old locals. The exclusive upper bound matters: with `FIRST_CORNER_ID` 2 and `CORNER_COUNT` 4, the range covers 2, 3, 4 and 5 and stops before 6, so the bounds id cannot be mistaken for a fifth corner and cause an array overrun. Id 1 fails the lower bound and is skipped, as before. The `continue` statements go away because each branch is the last thing in the loop body. Control reaches the loop condition exactly as it did. `ensureAtEnd` and its comment are untouched.

For a concrete case, take a header whose field id is 4. Today the switch stores the decoded point into `farLeft`, which becomes the third constructor argument. Afterwards, 4 passes the range test, and the point lands in `corners[4 - 2]`, which is `corners[2]` and also the third argument. For id 7, the old code hits `default` and skips. The new code fails the range test, fails `fieldId == BOUNDS_ID` and reaches the same `skipUnknownField` call. For id 6, both versions decode a `LatLngBounds` into `bounds`.

The return statement changes to pass `corners[0]` through `corners[3]` followed by `bounds`. This keeps the argument order the constructor expects. Nothing outside the method changes. `newArray`, the class name and its creator contract stay the same, and so does the byte layout the parcel is read with.

The existing round-trip test builds a region from four distinct points A to D, with bounds from A and D, and compares it to the decoded result. That already pins the corner-to-argument order, because any misindexing would swap distinct points and break equality. A worthwhile extra test writes only some corners, for example ids 3 and 5, and checks that the other corners come back null. Another useful test includes an unknown id above 6 and checks that it is skipped and that `ensureAtEnd` still passes.

@@ -12,47 +12,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VisibleRegionCreator implements Parcelable.Creator {
+    // The corners occupy consecutive field ids in the order near left, near right, far left, far
+    // right; the bounds follow them.
+    private static final int FIRST_CORNER_ID = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int BOUNDS_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A corner or the bounds missing from the parcel stays null and reaches the constructor as
         // null.
-        LatLng nearLeft = null;
-        LatLng nearRight = null;
-        LatLng farLeft = null;
-        LatLng farRight = null;
+        LatLng[] corners = new LatLng[CORNER_COUNT];
         LatLngBounds bounds = null;
 
         // Reads each field by its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
 
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    nearLeft = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
-                case 3:
-                    nearRight = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
-                case 4:
-                    farLeft = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
-                case 5:
-                    farRight = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
-                case 6:
-                    bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    continue;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+            if (fieldId >= FIRST_CORNER_ID && fieldId < FIRST_CORNER_ID + CORNER_COUNT) {
+                corners[fieldId - FIRST_CORNER_ID] =
+                        SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+            } else if (fieldId == BOUNDS_ID) {
+                bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Throws if the fields overran or fell short of the declared end, so a malformed parcel
         // never becomes a region.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
+        return new VisibleRegion(corners[0], corners[1], corners[2], corners[3], bounds);
     }
 
     @Override
